GraphNode keeps each layout position as two loose doubles, three times over: the goal from the radial layout, where the node is drawn now, and where its animation ends. Every method that sets or moves a position writes the depth line and then a near-identical angle line. animateTo also takes parameters that shadow the fields of the same name. The class should treat a position as one value, so that setting, moving and copying it is written once. Drawing, the layout results and everything callers read through the getters must stay exactly as they are.

The node carries six position fields: goalDepth and goalAngle set by calculatePosition, depth and angle read by the renderer, and endDepth and endAngle as the animation target. They always travel in pairs. calculatePosition writes the goal pair, animateTo writes the end pair, animate moves the drawn pair toward the end pair, and finishAnimation copies the end pair onto the drawn pair. Each of these spells out the same step twice, once for depth and once for angle. A slip in one half, such as moving the angle toward endDepth, would be easy to make and hard to notice in a rotation. animateTo(double depth, double angle) also has to write endDepth = depth while a field named depth exists, which only works because the parameter shadows the field.

The cause is that the class has no notion of a position. Depth from the centre and angle in degrees together form a polar coordinate. The fix is a small private static nested class holding both, with one method that sets them together and one that moves a given part of the way toward another position. The node then owns three final instances named goal, current and end, and every method body becomes a single call.

I prefer this to the other cleanup the code itself suggests, a helper that linearly interpolates a single double and is called twice in animate. That would remove the arithmetic duplication in animate and nothing else. The field pairs, the pairwise assignments in animateTo and finishAnimation, and the shadowing would all stay. Making the pair the unit also matches how the caller uses it when drawing: it asks for depth and angle together to compute a screen point.

Behaviour must stay exactly as it is. The nested class's fields default to 0.0, the same as the old depth = 0 and angle = 0 initialisers and the unset goal and end doubles. moveTowards performs the same expression, depth += (target.depth - depth) * part, and the same for angle, so floating-point results are bit-for-bit identical. I do not replace finishAnimation with animate(1). d + (e - d) * 1 need not equal e exactly in floating point, and finishAnimation has to land exactly on the end. So it keeps a plain copy of end.depth and end.angle into current. The public getters keep their names and return types, and they read through goal and current. The renderer's getDepth and getAngle calls and the builder's getAngle reads around the focus rotation therefore see the same numbers.

One small difference: calculatePosition used to write goalAngle before indexing circleDepths. If circleDepths is too short for the node's graphDepth, the old code leaves a fresh goal angle with a stale goal depth before throwing. Setting both in one call means the index fails first and neither half is written. The comment about circleDepths needing an entry for every depth stays true and stays next to the line. The exception is the same either way. Only the half-updated state goes away, which no caller can sensibly depend on.

As an example, take a node drawn at depth 0 and angle 0, after animateTo(100, 90) and animate(0.5). Before, depth becomes 0 + (100 - 0) * 0.5 = 50 and angle becomes 45. After, moveTowards computes the same two expressions and gives 50 and 45. A second animate(0.5) gives 75 and 67.5 either way, and finishAnimation leaves exactly 100 and 90. For the layout, a child handed calculatePosition(0, 240) at graph depth 1 with circleDepths {0, 100, 200} gets a goal depth of 100 and a goal angle of 120 both before and after.

Nothing outside the class touches these fields directly. Callers only use the getters, animateTo, animate and finishAnimation, so no other file needs to change. The nested class is private and the fields are final, so nothing can swap a node's position object out from under the renderer. The angular width caching, getChildren and the search fields are unrelated to positions and stay untouched.

A test should pin down the sequence above: after animateTo(100, 90), animate(0.5) yields getDepth() of 50 and getAngle() of 45, and finishAnimation yields exactly 100 and 90. Another test should check that calculatePosition(0, 360) on a root with circleDepths {0, 100, 200} gives a goal depth of 0 and a goal angle of 180. The existing test already sets circleDepths that way, so these checks fit beside it.

@@ -6,6 +6,26 @@
  */
 public abstract class GraphNode
 {
+	//a position of the radial layout: depth from the centre and angle in degrees
+	private static class Position
+	{
+		double depth;
+		double angle;
+
+		void set(double depth, double angle)
+		{
+			this.depth = depth;
+			this.angle = angle;
+		}
+
+		//moves the given part of the way to the target
+		void moveTowards(Position target, double part)
+		{
+			depth += (target.depth - depth) * part;
+			angle += (target.angle - angle) * part;
+		}
+	}
+
 	//the depth of the circles for each graph depth, set by the RadialGraphBuilder
 	public static int[] circleDepths;
 
@@ -21,14 +41,11 @@
 	private boolean calculated = false;
 
 	//position of the layout
-	private double goalDepth;
-	private double goalAngle;
+	private final Position goal = new Position();
 
 	//position where the node is drawn and where its animation ends
-	private double depth = 0;
-	private double angle = 0;
-	private double endDepth;
-	private double endAngle;
+	private final Position current = new Position();
+	private final Position end = new Position();
 
 	public abstract Iterator<GraphNode> getNeighbours();
 
@@ -88,9 +105,8 @@
 	 */
 	public void calculatePosition(double startAngle, double angularWidth)
 	{
-		goalAngle = startAngle + angularWidth / 2;
 		// circleDepths needs an entry for every graph depth reached
-		goalDepth = circleDepths[graphDepth];
+		goal.set(circleDepths[graphDepth], startAngle + angularWidth / 2);
 		for (GraphNode child : getChildren())
 		{
 			// e.g. a with width 3 over 360: b of width 2 gets 240, c of width 1 gets 120
@@ -103,22 +119,19 @@
 	//sets where the animation ends, it starts where the node is drawn now
 	public void animateTo(double depth, double angle)
 	{
-		endDepth = depth;
-		endAngle = angle;
+		end.set(depth, angle);
 	}
 
 	//moves the node the given part of its remaining way
 	public void animate(double part)
 	{
 		// part 1 ends on the goal, part 0 stays put
-		depth += (endDepth - depth) * part;
-		angle += (endAngle - angle) * part;
+		current.moveTowards(end, part);
 	}
 
 	public void finishAnimation()
 	{
-		depth = endDepth;
-		angle = endAngle;
+		current.set(end.depth, end.angle);
 	}
 
 	public int getGraphDepth()
@@ -128,21 +141,21 @@
 
 	public double getGoalDepth()
 	{
-		return goalDepth;
+		return goal.depth;
 	}
 
 	public double getGoalAngle()
 	{
-		return goalAngle;
+		return goal.angle;
 	}
 
 	public double getDepth()
 	{
-		return depth;
+		return current.depth;
 	}
 
 	public double getAngle()
 	{
-		return angle;
+		return current.angle;
 	}
 }
